The door-lock ID list adapter repeats itself in ways that make it hard to change safely. Its row-building method is one long block. It checks the row type once to inflate or recycle the view and again to fill it, using holders that start as null. The "ID:" label is built in three separate places, and the ID style is looked up twice for the same entry. The rename and remove operations each carry an identical matching loop. I want this simplified so each rule is stated once, with exactly the same rows, labels, markers and list edits as today.

The adapter shows two kinds of row, group headings and ID items, and picks between them with getItemViewType. Today getView declares a ViewHolderGroup and a ViewHolder, both set to null. It branches on the type to inflate or recycle the view, then branches on the same type again to fill whichever holder was set. Only one holder is ever set per call. The reader has to follow that across both branches to see that the code never dereferences the null one. The type dispatch is therefore written twice, and the null starting values exist only to bridge the two halves.

Inside the item branch, the SL302 case builds "ID:" + DoorLockIDGroupActivity.getDlIdNo(...) in two arms, and the non-SL302 case builds it a third time. For a type 1 entry on an SL302 lock, CommonUtils.getDlStyle is called once to append the style in brackets, and a second time to compare against R.string.temporary. The expired rule is also spread over three nested ifs, which hides that it is one condition.

updateItem and removeItem each loop over data, comparing getDL_id and getType with the argument, and stop at the first hit. Only the action differs: one renames and the other removes. If the matching rule ever changes, both loops have to change together, and nothing makes that obvious.

My plan is to give each row kind its own straight path through getView. The group path declares its holder, inflates or recycles it, and calls the existing bindView. The item path does the same with ViewHolder and hands the entry to a new private item binder, which sits next to bindView. The else branch covers ITEM, because getItemViewType only ever returns GROUP or ITEM, so the old `else if (type == ITEM)` guard adds nothing. The type is still read before inflating. The existing comment about that stays, and it remains true. Holders are now assigned on every path, so neither needs a null initial value.

While splitting the paths I switch inflation to the `inflater` field. The constructor sets that field from the same context it passes to super, and it is currently unused. The old code called LayoutInflater.from(context) on the inherited field, which is probably that same context, so the inflated layouts and the null parent stay as they are.

In the item binder I build the "ID:" prefix once. On SL302, when the type is not 4, I look up the style once, append "(" + style + ")", and reuse that same style string for the temporary check. Type 4 entries never called getDlStyle before, and they still won't. I keep the lookup inside the not-4 branch rather than hoisting it above, so no extra call happens. The expired condition becomes one expression: type 1, style equals the temporary string, and valid count or valid date is 0. Type 1 is never 4, so folding the check into the not-4 branch covers every case where the old code could show the marker. The marker is still hidden first for recycled rows. The literal-first "SL302".equals comparison stays, and so does the null-name fallback to R.string.unknown via `context`.

One alternative is to keep getView as one method and only collapse the label strings. That would leave the doubled type dispatch and the null holders, which are the bigger part of the awkwardness. Another is to move all view creation into a generic helper keyed by layout id. That would need a holder factory and casts for two row kinds, which is more machinery than the duplication warrants. Two short parallel paths read better.

For the list edits I add a private lookup that returns the index of the first entry with the same ID and type, or -1. updateItem renames at that index when it is non-negative. removeItem removes at that index when it is non-negative. Both still call notifyDataSetChanged unconditionally. Both still act on the first match only, so the comments about the first match and about a later duplicate staying in the list remain accurate. I give the lookup a specific name rather than a plain indexOf. A private method could otherwise collide with a public one of the same signature that AbstractAdapter might declare, and that would not compile. The @SuppressWarnings annotations stay where they are.

Here is an example on an SL302 lock: a type 1 entry whose style text equals the temporary string, with valid count 0 and any valid date. The old lines set the text to "ID:" + getDlIdNo(id) + "(" + style + ")" and show the marker. The new lines produce the same string, since concatenating the prefix first gives identical characters, and show the marker. The only difference is that getDlStyle runs once instead of twice. A type 4 entry on the same lock gives "ID:" + getDlIdNo(id) with the marker hidden, before and after, and getDlStyle is not called either time. On any other model, the label is "ID:" + getDlIdNo(id) with no marker in both versions.

For the list edits, take a list holding two entries with the same ID and type. Calling removeItem removes the first and keeps the second, and the list refreshes, as today. Calling updateItem with an entry that matches nothing changes no name and still refreshes, as today.

The caller constructs the adapter with `this` and a DeviceModel and calls updateItem. Neither signature changes, so that still compiles and behaves the same. A test should pin down four things. First, the label text and marker visibility for SL302 type 1 temporary entries, with count 0 and with date 0, and for SL302 type 4 and type 2 entries, and for a non-SL302 model. Second, that a recycled item row that once showed the marker hides it for a non-expired entry. Third, that group rows keep their type labels for 1, 2, 4 and other values. Fourth, that updateItem and removeItem touch only the first match and leave the list unchanged when nothing matches.

@@ -64,64 +64,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolderGroup holderGroup = null;
-        ViewHolder holder = null;
-        int type = getItemViewType(position);
         // The type is read before inflating, so a new row gets the matching layout and holder and
         // a recycled row's tag is cast to the holder of that same type.
-        if (convertView == null) {
-            if (type == GROUP) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.door_lock_id_group, null);
+        if (getItemViewType(position) == GROUP) {
+            ViewHolderGroup holderGroup;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.door_lock_id_group, null);
                 holderGroup = new ViewHolderGroup();
                 x.view().inject(holderGroup, convertView);
                 convertView.setTag(holderGroup);
-            } else if (type == ITEM) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.door_lock_id_group_item, null);
+            } else {
+                holderGroup = (ViewHolderGroup) convertView.getTag();
+            }
+            bindView(holderGroup, position);
+        } else {
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.door_lock_id_group_item, null);
                 holder = new ViewHolder();
                 x.view().inject(holder, convertView);
                 convertView.setTag(holder);
-            }
-        } else {
-            if (type == GROUP) {
-                holderGroup = (ViewHolderGroup) convertView.getTag();
-            } else if (type == ITEM) {
+            } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-        }
-        DoorLockID      doorLockID = getItem(position);
-        if (type == GROUP) {
-            bindView(holderGroup, position);
-        } else if (type == ITEM) {
-            // The expired marker is hidden first because a recycled row may still show it from an
-            // earlier ID.
-            holder.lock_id_expired.setVisibility(View.GONE);
-            // Comparing from the literal means a null model string falls to the plain branch
-            // instead of throwing.
-            if ("SL302".equals(deviceModel.getModel())) {
-                //SL302 门锁要把临时和长期标出来
-                if (doorLockID.getType() == 4) {
-                    holder.id.setText("ID:" + DoorLockIDGroupActivity.getDlIdNo(doorLockID.getDL_id()));
-
-                } else {
-                    holder.id.setText("ID:" + DoorLockIDGroupActivity.getDlIdNo(doorLockID.getDL_id()) + "(" + CommonUtils.getDlStyle(mContext, doorLockID.getDL_id()) + ")");
-
-                }
-                // An ID is marked expired only when its type is 1, its style text equals the
-                // temporary string, and its valid count or valid date is 0. For example, a
-                // temporary type 1 ID with count 0 shows the marker whatever its date.
-                if (doorLockID.getType() == 1) {
-                    if (mContext.getString(R.string.temporary).equals(CommonUtils.getDlStyle(mContext, doorLockID.getDL_id()))) {
-                        if (doorLockID.getValid_count() == 0 || doorLockID.getValid_date() == 0) {
-                            holder.lock_id_expired.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            } else {
-                //其他型号只显示 ID
-                holder.id.setText("ID:" + DoorLockIDGroupActivity.getDlIdNo(doorLockID.getDL_id()));
-            }
-            // A null name shows the generic unknown string.
-            holder.name.setText(doorLockID.getName() == null ? context.getString(R.string.unknown) : doorLockID.getName());
+            bindItemView(holder, getItem(position));
         }
         return convertView;
     }
@@ -130,11 +96,9 @@
     public void updateItem(DoorLockID doorLockID) {
         // The first match on ID and type is renamed, and the refresh runs whether or not one
         // matched.
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getDL_id() == doorLockID.getDL_id() && data.get(i).getType() == doorLockID.getType()) {
-                data.get(i).setName(doorLockID.getName());
-                break;
-            }
+        int index = indexOfIdAndType(doorLockID);
+        if (index >= 0) {
+            data.get(index).setName(doorLockID.getName());
         }
         this.notifyDataSetChanged();
     }
@@ -143,13 +107,23 @@
     public void removeItem(DoorLockID doorLockID) {
         // Stops after the first removal, so a later entry with the same ID and type stays in the
         // list.
+        int index = indexOfIdAndType(doorLockID);
+        if (index >= 0) {
+            data.remove(index);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry with the same ID and type, or -1 when none matches.
+     */
+    private int indexOfIdAndType(DoorLockID doorLockID) {
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getDL_id() == doorLockID.getDL_id() && data.get(i).getType() == doorLockID.getType()) {
-                data.remove(i);
-                break;
+                return i;
             }
         }
-        this.notifyDataSetChanged();
+        return -1;
     }
 
     private void bindView(ViewHolderGroup holder, int position) {
@@ -176,6 +150,31 @@
     }
 
 
+    private void bindItemView(ViewHolder holder, DoorLockID doorLockID) {
+        // The expired marker is hidden first because a recycled row may still show it from an
+        // earlier ID.
+        holder.lock_id_expired.setVisibility(View.GONE);
+        String idText = "ID:" + DoorLockIDGroupActivity.getDlIdNo(doorLockID.getDL_id());
+        // Comparing from the literal means a null model string falls to the plain label
+        // instead of throwing. 其他型号只显示 ID
+        if ("SL302".equals(deviceModel.getModel()) && doorLockID.getType() != 4) {
+            //SL302 门锁要把临时和长期标出来
+            String style = CommonUtils.getDlStyle(mContext, doorLockID.getDL_id());
+            idText += "(" + style + ")";
+            // An ID is marked expired only when its type is 1, its style text equals the
+            // temporary string, and its valid count or valid date is 0. For example, a
+            // temporary type 1 ID with count 0 shows the marker whatever its date.
+            if (doorLockID.getType() == 1 && mContext.getString(R.string.temporary).equals(style)
+                    && (doorLockID.getValid_count() == 0 || doorLockID.getValid_date() == 0)) {
+                holder.lock_id_expired.setVisibility(View.VISIBLE);
+            }
+        }
+        holder.id.setText(idText);
+        // A null name shows the generic unknown string.
+        holder.name.setText(doorLockID.getName() == null ? context.getString(R.string.unknown) : doorLockID.getName());
+    }
+
+
     /**
      * Holds the only view a group row fills, the type label.
      */
